The player controls test only behaves well when everything goes right. A check that fails partway leaves the mock server running and the player undisposed, which can disturb whatever runs next. The server also answers a fixed number of requests, and one more request simply hangs. If the shared manifest text ever changes, the stretching to 7 s silently does nothing. Make the test cope with these cases: always clean up, answer every request, and fail with a clear message when the manifest cannot be stretched. The checks themselves must stay as they are.

The test has one straight path from set-up to `server.shutdown()`, and its set-up assumes that nothing unexpected happens on the way. Three assumptions bother me: that every check passes, that the engine makes at most 21 requests, and that the shared MPD still contains the two strings that get replaced. When any of them breaks, the test either leaks resources or fails somewhere far from the cause.

The first assumption is about cleanup. `player.dispose()` and `server.shutdown()` are ordinary statements near the end of the test body. An `assertTrue` that fails earlier throws an `AssertionError`, so neither statement runs. Even the final `assertEquals` on the event list sits before `server.shutdown()`, so a wrong event order is enough to leave the server open. The mock server then keeps its socket and threads, and the player probably keeps loaders and handlers alive in the same JVM, where later tests run.

A `try`/`finally` around the body would fix this, but it would indent the whole scenario one level deeper for the sake of two calls. An `@After` method fits JUnit better, because it runs after a failed test too. For that, `server` has to become a property of the class, which is safe because JUnit creates a new instance for each test method. I also considered using `MockWebServer` as a rule, but the player has to be released as well, and one method makes the order of the two releases plain: player first, then server. The `finally` inside that method makes sure that a dispose that throws does not keep the server open.

The player needs a little more care. The scenario disposes it deliberately, because waiting for `Inactive` is one of the checks, and I do not want the cleanup to dispose it a second time. Whether a second dispose is harmless would still have to be checked, so I avoid relying on it. A nullable function, `disposePlayer`, is set as soon as `loadThroughComponent` returns and is cleared just before the test calls `player.dispose()` itself. Holding a function also saves the class from naming the player's type. `player.refresh()` moves to its own line ahead of the clearing, so a failure in `refresh` still leaves the cleanup armed.

The second assumption is the response queue. The loop over `0..20` enqueues 21 responses, and each request takes one. Suppose the engine retries a segment and makes 22 requests. The default dispatcher then waits for a response that nobody enqueues, so the request hangs, and the test would probably fail on an `idleUntil` that gives up without mentioning the server. A larger range would only move the limit. With a `Dispatcher` that builds a new `MockResponse` with the MPD body for each request, request 22 gets the same answer as request 1. Every path still receives the MPD, exactly as the queued responses gave it, so the first 21 requests see no difference.

The third assumption is the pair of `replace` calls. `String.replace` returns the text unchanged when the search string is absent. If the shared MPD were changed from `PT4S` to `PT6S`, the present line would leave the duration at 6 s while still turning `2000` into `3500`, and the scenario would run on a manifest that contradicts its own comment. Under the new lines, `replaceExisting` throws an `IllegalArgumentException` with the text "The shared MPD no longer contains PT4S" before anything is loaded. When both strings are present, the result is the same as today.

I keep that helper private in this class, because the requirement belongs to this test, which depends on text owned by another one. Checking both strings once up front would also work, but it would repeat each literal, and the check and the replacement could then drift apart.

One gap remains. If `loadThroughComponent` itself throws, there is no player reference to dispose, so `disposePlayer` is still null and only the server is shut down. Closing that gap would mean changing the loading helper, which other tests probably share, so I leave it alone. The same null also covers a manifest that fails the `replaceExisting` check. In that case the server was never started, and shutting down an unstarted `MockWebServer` does nothing.

No assertion changes, and the expected event list stays the measure of the scenario. On a successful run, `Unloaded` and `Inactive` still come from the dispose call in the test body, because the cleanup finds `disposePlayer` cleared. I do not add a test for the set-up itself, since the existing scenario already exercises the new dispatcher and both replacements. The header comment gains a sentence on cleanup, and the comment about the 21 responses gives way to one that matches the dispatcher.

@@ -4,6 +4,8 @@
  * the public getters and the ordered list of player and source events. The engine, the session
  * store and the emitter are pulled out of the built object graph with reflection helpers. Every
  * wait uses idleUntil, which advances the Robolectric main looper until its condition holds.
+ * The server is shut down after the test whether it passes or fails, and a player that a failed
+ * check left behind is disposed first.
  */
 package app.playback4
 
@@ -15,8 +17,11 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,16 +41,35 @@
 /** The public player's controls as app/player/PlayerImpl drives them: the playlist player, the player store, unload as dispose; the events in order. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsThroughComponentTest {
+    private val server = MockWebServer()
+
+    /** Disposes the loaded player; null before the load and once the test disposes the player itself. */
+    private var disposePlayer: (() -> Unit)? = null
+
+    // Runs after a failed check too, so neither the player nor the server outlives the test. The
+    // player goes first, while the server it loads from is still up.
+    @After
+    fun releasePlayerAndServer() {
+        try {
+            disposePlayer?.invoke()
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun `play, pause, speed, volume, mute and unload reach the engine, the getters and the player events`() {
         // Stretching the shared MPD to 7 s with 3500 ms segments gives two segments per
         // representation, enough that half a second at 2x does not reach the end.
-        val mpd = VodPlaybackThroughComponentTest.MPD.replace("PT4S", "PT7S").replace("2000", "3500") // 7 s of 3.5 s segments
-        // Each queued response is consumed by one request, manifest or segment, so at most 21
-        // requests are answered, all with the MPD body.
-        val server = MockWebServer().apply { for (i in 0..20) enqueue(MockResponse().setBody(mpd)) }
+        val mpd = VodPlaybackThroughComponentTest.MPD.replaceExisting("PT4S", "PT7S").replaceExisting("2000", "3500") // 7 s of 3.5 s segments
+        // Every request, manifest or segment, is answered with the MPD body, however many the
+        // engine makes. A fixed queue of responses would leave the first request beyond it hanging.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(mpd)
+        }
         lateinit var host: DrmPlayer
         val player = loadThroughComponent(PlayerConfig(key = "k"), Source.create(SourceConfig.fromUrl(server.url("/vod.mpd").toString()))) { host = it }
+        disposePlayer = { player.dispose() }
         val seen = mutableListOf<String>()
         val emitter = player.field("eventEmitter") as EventEmitter3
         listOf(SourceEvent.Load::class, SourceEvent.Loaded::class, PlayerEvent.Ready::class, PlayerEvent.Play::class, PlayerEvent.Playing::class,
@@ -76,11 +100,19 @@
         store.dispatch(PlayerAction2.UnmuteLocal)
         assertTrue(idleUntil { "Unmuted" in seen } && engine.volume == 0.4f && store.sessionState.activeVolume().volume == 40)
         // Unloading happens as part of dispose, giving Unloaded and then Inactive.
-        player.refresh(); player.dispose()
+        player.refresh()
+        // Cleared first, so that the cleanup does not dispose the same player a second time.
+        disposePlayer = null
+        player.dispose()
         assertTrue(idleUntil { "Inactive" in seen })
         // The full list shows that each play call yields one Play and one Playing. The speed
         // change, the volume change and refresh emit none of the subscribed event types.
         assertEquals(listOf("Load", "Loaded", "Ready", "Play", "Playing", "Paused", "Play", "Playing", "Muted", "Unmuted", "Unloaded", "Inactive"), seen)
-        server.shutdown()
+    }
+
+    /** Like replace, but fails when [old] is absent instead of returning the shared MPD unstretched. */
+    private fun String.replaceExisting(old: String, new: String): String {
+        require(old in this) { "The shared MPD no longer contains $old" }
+        return replace(old, new)
     }
 }
